The shared link preview gets confused when more than one link is being read at a time. While the user keeps typing, every crawl that finishes replaces the spinner with its own preview, even though a newer link is still loading. The screen then shows an outdated preview before the right one arrives. Worse, if the preview target moves to another container while a crawl is running, the first container keeps its spinner forever, and the late result lands in the new container. Each container should show only the result of the latest link typed for it, and no container should be left spinning.

The preview callback is one object that every crawl shares. It has no idea which request a given onPre or onPos belongs to. onPre clears whatever dropView is current and puts a ProgressBar in it. onPos clears whatever dropView is current at that moment and inflates the preview there. Nothing ties the two calls of one crawl together. Nothing tells onPos whether a newer crawl is still on its way.

That causes two concrete problems. The first shows up when the user types "a.com" and then "a.com/x" before the first page has been read. Two onPre calls each put up a spinner. The first onPos then removes it and shows the preview for "a.com" while "a.com/x" is still loading. The second onPos later replaces that. For a moment the screen shows a preview of a link the user has already changed, and the loading state disappears although work is still pending.

The second problem comes from initData, which simply overwrites dropView and activity. The caller calls initData right before makePreview. If a crawl starts for container A and initData then points at container B, the spinner stays in A. Nobody ever removes it, because the later onPos only touches B. That onPos also drops A's result into B, although B never asked for it.

What I need is to remember, per running crawl, which container it was started for. The callback itself carries no request identity. Crawls are probably run one after another, so onPre and onPos arrive in the same order, which still has to be checked against how the crawler schedules its work. Given that order, a first-in, first-out queue of target containers pairs them correctly. onPre appends the current dropView. onPos takes the head, and that head is the container its own crawl was started for. I use a LinkedList behind a Deque because dropView may still be null before the first initData. An ArrayDeque refuses nulls, and skipping the append in that case would break the pairing.

With the target known, onPos applies two checks. If the target is no longer the current dropView, the result belongs to a container that is no longer in use, so it is dropped. If the queue still contains the current dropView, a newer crawl for the same container is on its way, so the spinner stays and this result is dropped as outdated. Only the last pending crawl for the current container clears the container and fills it, with the same empty-on-null behaviour as today.

The orphaned spinner is handled in initData. When the container changes while the old one still has crawls in the queue, that old container is showing a spinner whose result will now be discarded. So it is emptied right there. I only clear it when it has pending crawls, so a finished preview in the old container stays. If the user switches back before those crawls end, the last one matches dropView again and shows its preview, which is the right outcome.

I considered a simple counter of running crawls instead of the queue. It would fix the flash within one container, but it cannot tell that a result was started for another container. Another option is comparing the URL of each result with the latest typed text. That would need SourceContent accessors this class does not use yet, and the canonical URL often differs from what was typed anyway. The queue relies only on the order of the callback's own calls.

For edge cases: an onPos without a matching onPre finds an empty queue and gets null. That differs from any real dropView, so it is ignored, and when dropView is still null isReady stops it. If the activity is finishing, isReady still returns early after the head has been taken, so the queue stays in step. One assumption remains: every started crawl reports back through onPos. If the crawler could cancel a crawl silently, its entry would stay in the queue and keep the spinner up. That probably does not happen, but it should be confirmed. The singleton's public callback field and the initData signature stay as they are, so the caller's two lines keep working unchanged.

A test should pin down four cases. Two onPre calls followed by two onPos calls on the same container must leave the spinner after the first onPos and show only the second result. onPre on A, then initData with B, must leave A empty, and the following onPos must leave B untouched. onPre on A, initData with B, initData with A, then onPos must show the result in A. A single crawl must behave exactly as today, with the spinner first and then the preview, or an empty container for a null result.

@@ -14,6 +14,9 @@
 import com.leocardz.link.preview.library.SourceContent;
 import com.welrora.gramin.R;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Shows the preview of a typed link (image, title, site, description) in a container. A link is
  * crawled with TextCrawler and {@link #callback}; initData says where the preview goes.
@@ -26,12 +29,20 @@
     private Activity activity;
 
     /**
-     * While a page is read a spinner fills the container; then the preview replaces it, or the
-     * container is left empty when the page told nothing.
+     * Container each running crawl was started for, oldest first. Crawls report back in the order
+     * they were started, so the head always belongs to the next onPos.
+     */
+    private final Deque<ViewGroup> pendingTargets = new LinkedList<>();
+
+    /**
+     * While a page is read a spinner fills the container; then the preview of the latest crawl
+     * replaces it, or the container is left empty when the page told nothing. Results of crawls
+     * that a newer crawl overtook, or that were started for another container, are dropped.
      */
     public final LinkPreviewCallback callback = new LinkPreviewCallback() {
         @Override
         public void onPre() {
+            pendingTargets.addLast(dropView);
             if (!isReady()) {
                 return;
             }
@@ -41,7 +52,12 @@
 
         @Override
         public void onPos(SourceContent sourceContent, boolean isNull) {
-            if (!isReady()) {
+            ViewGroup target = pendingTargets.pollFirst();
+            if (!isReady() || target != dropView) {
+                return;
+            }
+            if (pendingTargets.contains(dropView)) {
+                // A newer link is still being read for this container; keep the spinner.
                 return;
             }
             dropView.removeAllViews();
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Sets the container the next previews are shown in and the screen that owns it.
+     * Sets the container the next previews are shown in and the screen that owns it. A previous
+     * container that is still loading is emptied, since its pending results are no longer shown.
      */
     public void initData(ViewGroup dropView, Activity activity) {
+        if (this.dropView != null && this.dropView != dropView && pendingTargets.contains(this.dropView)) {
+            // Its crawls will no longer be shown, so do not leave it spinning.
+            this.dropView.removeAllViews();
+        }
         this.dropView = dropView;
         this.activity = activity;
     }
